Decoding a FlowLocation ignores whether the decoder reads sequentially. The serializer asks the decoder if it delivers elements in fixed order, then throws the answer away and always asks for element indices. A format that reads sequentially may not answer index requests in a useful way. It can then end the structure at once, which fails with a missing location, or it can misread the payloads.

Decoding should follow the decoder's answer. A sequential decoder should have all five elements read in descriptor order and treated as present. Indexed decoding should behave exactly as it does today.

The deserialize method opens the structure and fetches the location serializer from FlowLocation.childSerializers. Then it calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Whatever the decoder answers, control falls into the while (reading) loop. That loop repeatedly calls decodeElementIndex and dispatches on the index through the nested ifs.

The contract of decodeSequentially is that a true answer means the decoder will supply every element of the descriptor in index order. A caller that sees true should read them straight through instead of asking for indices. Formats that answer true are typically compact or positional ones. Their decodeElementIndex is often not meaningful and may throw, return -1 at once, or keep returning a position the format does not track. The call is already in the code, which shows the serializer meant to respect it. Dropping the result is the bug.

Take a sequential decoder whose decodeElementIndex probably reports -1 straight away. Today reading becomes false on the first pass, endStructure runs, and fieldMask is 0. The constructor receives (0, null, null, null, null, null). Going by how FlowLocation reacts to a missing required field, it then throws a missing-field exception for location, because bit 0 (value 1) is clear. The data was all there in the stream but was never read. If such a decoder instead returns indices that are not tied to its actual position, the values can land in the wrong locals, and the failure is quieter and worse.

The fix keeps the answer in a local boolean, sequential, and branches on it. When it is true, the five elements are read in the order the static initializer adds them: location, profile, tweet, search, event. Location still goes through decodeSerializableElement with fieldSerializers[0], the same array slot serialize() uses. The four payloads still go through decodeNullableSerializableElement with their own serializer instances, as in the loop. Every element is delivered in this mode, so fieldMask becomes 0x1F, which is 31, every bit from 1 through 16. reading is then set to false, so the while loop is skipped entirely. endStructure and the constructor call run as before for both paths.

I considered putting the existing loop inside an else branch, which mirrors the way such serializers are often laid out. It would re-indent the whole nested-if ladder, and most of the churn would be whitespace that hides the real change. Setting reading to false from the sequential branch gets the same control flow with the loop's statements left exactly as they are. Indexed decoding stays exactly what it is now, which is the risk I most want to avoid.

I also considered pulling the per-index decoding into a shared helper so both paths call it. In Java that would mean passing the five values through an array or a holder object, because the method writes five separate locals. That is a bigger restructuring than the bug needs, and it would move away from the plain local-variable style of the rest of the method. Repeating five decode calls in the sequential branch is short and easy to check against the descriptor order.

For a JSON-like indexed input that holds location and tweet only, decodeSequentially returns false. The loop sees index 0 and sets bit 1, then index 2 and sets bit 4, then -1. fieldMask is 5, profile, search and event stay null, and FlowLocation is built with mask 5, just as now. For a sequential decoder fed a location with only an event payload, the new branch reads location, then null for profile, tweet and search, then the event. fieldMask is 31 and the constructor gets every value, with no missing-field error.

The mask of 31 in the sequential case is intentional even when a payload decodes as null. The bit records that the element was read from the input, not that it was non-null. The indexed loop already works this way: if JSON gives "profile": null, the loop sets bit 2 and profile stays null. Setting all five bits on the sequential path is the same meaning applied to a stream where nothing can be absent.

Some comments need to follow the change. The header says decoding builds a bitmask of the elements it saw. That remains true, but it should say that a sequential decoder reads all five in order and sets every bit. The comment on the null initial values says any absent element stays null with its bit clear. That only holds on the indexed path now, so it should say so. The example beside the event mask gives fieldMask = 5 for location plus tweet. It should also give 31 for the sequential case, so the two paths sit side by side where the mask values are explained. The line that called decodeSequentially gets its own comment explaining why its answer picks the path.

The serialize side needs nothing. It writes location unconditionally and each payload when it is non-null or shouldEncodeElementDefault says so. A sequential format probably answers true to shouldEncodeElementDefault so that every slot is written, which is what the new read path expects. That is a property of the format, not of this serializer. childSerializers, getDescriptor, typeParametersSerializers and the descriptor stay as they are. FlowContextSerializer passes FlowLocationSerializer.INSTANCE to decodeSerializableElement for startLocation. That call reaches deserialize and gets the same result for indexed formats and a correct one for sequential formats.

A test should pin down both paths. One case uses a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. The serializer must never call decodeElementIndex, must read elements 0 through 4 in order, and must build FlowLocation with mask 31. A second case uses a stub that returns false and yields indices 0, 2 and then -1. It must produce mask 5, with only location and tweet set. A third check decodes an input with index 0 missing on the indexed path and confirms that the missing-location failure still happens there. A round-trip through a format that uses the sequential path would show that serialize and deserialize still agree on element order.

@@ -3,7 +3,9 @@
  * elements 1 to 4 are the nullable profile, tweet, search and event payloads, each delegated to
  * its own serializer. The location serializer comes from FlowLocation.childSerializers, so all
  * three methods share it. Decoding builds a bitmask of the elements it saw and passes it to the
- * FlowLocation constructor with the values. Encoding always writes location, and writes each
+ * FlowLocation constructor with the values. When the decoder reports that it reads sequentially,
+ * all five elements are read in index order without asking for indices, and every mask bit is set.
+ * Encoding always writes location, and writes each
  * payload only when it is present or when the format requests defaults.
  */
 package app.onboarding.serialization;
@@ -68,9 +70,11 @@
 		// This is the same array serialize() reads at slot 0, so location is decoded and encoded
 		// with one serializer.
 		KSerializer[] fieldSerializers = FlowLocation.childSerializers;
-		compositeDecoder.decodeSequentially();
-		// All five values start as null; any element absent from the input stays null and its mask
-		// bit stays clear.
+		// A sequential decoder delivers every element in descriptor order and may not support
+		// decodeElementIndex, so its answer decides which of the two paths below runs.
+		boolean sequential = compositeDecoder.decodeSequentially();
+		// All five values start as null; on the indexed path any element absent from the input
+		// stays null and its mask bit stays clear.
 		FlowLocationType location = null;
 		ProfileData profile = null;
 		TweetData tweet = null;
@@ -78,10 +82,23 @@
 		EventData event = null;
 		boolean reading = true;
 		int fieldMask = 0;
+		if (sequential) {
+			// Every element is present in a sequential stream, so all five are read in index
+			// order and all five mask bits are set. The indexed loop below is then skipped.
+			location = (FlowLocationType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+																											fieldSerializers[0], location);
+			profile = (ProfileData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ProfileDataSerializer.INSTANCE, profile);
+			tweet = (TweetData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TweetDataSerializer.INSTANCE, tweet);
+			search = (SearchData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SearchDataSerializer.INSTANCE, search);
+			event = (EventData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, EventDataSerializer.INSTANCE, event);
+			fieldMask = 0x1F;
+			reading = false;
+		}
 		while (reading) {
 			index = compositeDecoder.decodeElementIndex(serialDescriptor);
-			// The nested ifs act as a switch. -1 ends reading, indices 0 to 4 each decode one
-			// element and continue, and any other index throws UnknownFieldException.
+			// On the indexed path the nested ifs act as a switch. -1 ends reading, indices 0 to 4
+			// each decode one element and continue, and any other index throws
+			// UnknownFieldException.
 			if (index != -1) {
 				if (index != 0) {
 					if (index != 1) {
@@ -92,8 +109,9 @@
 								}
 								event = (EventData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, EventDataSerializer.INSTANCE, event);
 								// Each mask is 1 << index: event sets 0x10 = 16, search 8, tweet
-								// 4, profile 2 and location 1. Input with location and tweet gives
-								// fieldMask = 5.
+								// 4, profile 2 and location 1. Indexed input with location and
+								// tweet gives fieldMask = 5; a sequential decoder always gives
+								// 0x1F = 31.
 								fieldMask |= 0x10;
 								continue;
 							}
